When one of the file card tests fails, the output says almost nothing about what went wrong. A wrong path gives a bare assertion error, a missing card or an empty Downloads list ends in an unrelated exception, and nothing shows the message's state, the last toast or what the app logged.

A failing run should explain itself: which message was involved, its status and path, the last toast, the app's warnings and errors, and what Downloads listed. Passing runs should print nothing extra, and no existing check may be weakened.

These tests drive an asynchronous download, and the result lands in three places: the fields of the message, a toast, and the Downloads list. The present checks compare those values one at a time, and a failure shows only the value that happened to be compared. The person reading the output then has to rerun under a debugger to learn the rest, which is a poor deal when the failure depends on timing.

The path check is the plainest case. It is an assertTrue on message.filePath.endsWith("notes.txt") with no text. If the path came back as "/files/notes(1).txt", the condition is false and the failure is an AssertionError without a message. With a description passed in, the same failure reads something like "m-abc [media abc, status DOWNLOADED, path '/files/notes(1).txt']" for a media id of abc, and the cause is visible at once.

The second weak spot is opening the card. The present code casts dialog.getDialog() and calls getButton on it in a single expression, so a card that never appeared surfaces as a null pointer exception. I take the dialog into a local and assert that it is there, naming the message it was for. The button press itself stays as it is.

The third is the Downloads list. Reading item 0 of an empty list probably throws from inside the adapter, and a missing first page means calling getAdapter on null. Neither says that the download was not listed. I assert that the page exists, then that the list has at least one entry, and only then compare the title. These are extra checks placed ahead of the old one, which still demands "notes.txt" in first position.

For that comparison I also want the whole list, not just its first entry. If Downloads held report.pdf followed by notes.txt, today's failure tells me the first title is wrong, but not that the file is there in second position. With all the titles in the message it reads "Downloads lists [report.pdf, notes.txt]", which points to ordering rather than to a lost download. An entry that is not a FileData is printed as it stands, because the present cast only vouches for item 0.

Assertion messages do not cover everything. Both tests wait through waitFor before they assert, and if that helper throws when its time runs out, the assertions after it never run. If it simply returns, they do. I would rather not depend on which it is, so the general part of the report belongs somewhere that sees every failure, whatever raised it.

A JUnit TestWatcher is the natural place. Its failed method runs only when the test has failed, so passing runs stay quiet, and it leaves the original throwable alone. Wrapping each waitFor in a try and catch would cover timeouts only, would repeat itself in both tests, and would still miss an exception thrown while the card is opened. An after method is no better, since it does not know whether the test passed.

The watcher needs the message, which is a local in each test. Both tests hand it to download, so that is the one spot to remember it. The method is static and private, so making it an instance method affects only this class, and the calls download(message) compile unchanged. The field is set on the first line, before the activity is created, so a crash while showing the card is still reported against the right message. JUnit builds a fresh instance for each test, so nothing carries over, and a failure during sign-in is reported as having opened no card.

The last toast matters most for the download that should succeed. Suppose the server refuses the file: the status probably never becomes DOWNLOADED, and today the test just gives up waiting. The report would show the status still short of DOWNLOADED together with the app's failure text as the last toast, which separates a refused download from a slow one. I reuse MyAccountFragmentTest.toast(), since the other test already relies on it.

For the report that helper is read only on failure, and an Exception from it becomes part of the printed line. I do not know what it does when no toast has been shown, and a diagnostic must not bury the failure it is describing. For the same reason I do not put the toast into the description used by the assertions, because those strings are built on every run, including the passing ones.

The app's own log is the remaining source. Robolectric keeps what goes through android.util.Log, and ShadowLog.getLogs() hands it back. Printing all of it would drown the useful part, so I keep entries at Log.WARN and above, along with any attached throwable. Whether the download code logs its errors there still has to be checked, but if it does, a network or storage exception shows up with its stack trace.

Timing of the watcher needs a little care. Rules wrap the before and after methods, so by the time the report is printed the server is already stopped and the screens may be closed. The message is a plain object and keeps its fields, and Robolectric should clear its logs only once the rules have finished. The report therefore asks nothing of the server or the activity. The Downloads titles need a live list, and that is why they go into the assertion message instead of the watcher.

No new test is called for, since this is all about how the two existing ones fail. What has to hold is that each expected value remains: DOWNLOADED, the path ending, the bytes and the first Downloads title in the first test, and the failure toast, NOT_DOWNLOAD and the empty path in the second. To try the output by hand, it is enough to expect a wrong title for a moment and see that the list and the message state both appear.

@@ -11,10 +11,12 @@
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,10 +38,16 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import server.AppServer;
@@ -52,6 +60,32 @@
     public final OpenScreens screens = new OpenScreens();
 
     private AppServer server;
+
+    /** The message whose card the test opened, or null while it has opened none. */
+    private FileTransferChatMessage shown;
+
+    /**
+     * Prints what is known about a failed test: the message's state, the last toast and the app's
+     * warnings and errors. It covers a wait that runs out as well as a failed assertion, and
+     * prints nothing for a test that passes.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed");
+            System.err.println("  message: " + (null == shown ? "no card opened" : state(shown)));
+            System.err.println("  last toast: " + lastToast());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (Log.WARN <= item.type) {
+                    System.err.println("  log " + item.tag + ": " + item.msg);
+                    if (null != item.throwable) {
+                        item.throwable.printStackTrace();
+                    }
+                }
+            }
+        }
+    };
 
     @Before
     public void signIn() throws Exception {
@@ -83,7 +117,35 @@
         return message;
     }
 
-    private static void download(FileTransferChatMessage message) {
+    /** The fields a download changes, with the ids that tell which message it is. */
+    private static String state(FileTransferChatMessage message) {
+        return message.deliveryId + " [media " + message.mediaId
+                + ", status " + message.fileStatus
+                + ", path '" + message.filePath + "']";
+    }
+
+    /** The last toast for the report; a toast that cannot be read must not hide the failure. */
+    private static String lastToast() {
+        try {
+            return String.valueOf(MyAccountFragmentTest.toast());
+        } catch (Exception e) {
+            return "not readable, " + e;
+        }
+    }
+
+    /** The titles of all files in the list, in the order shown. */
+    private static List<Object> titles(ListView list) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            titles.add(item instanceof FileData ? ((FileData) item).title : item);
+        }
+        return titles;
+    }
+
+    private void download(FileTransferChatMessage message) {
+        // Kept first, so that a failure to open the card is reported with its message too.
+        shown = message;
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ChatFileDialogFragment dialog = new ChatFileDialogFragment();
         dialog.initData("u1", message, null);
@@ -91,7 +153,9 @@
         // Pending transactions run first so that getDialog returns the shown dialog before its
         // button is pressed.
         activity.getSupportFragmentManager().executePendingTransactions();
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog card = (AlertDialog) dialog.getDialog();
+        assertNotNull("No card is shown for " + state(message), card);
+        card.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -103,9 +167,9 @@
         // The download finishes asynchronously, so the message's status is polled.
         waitFor(() -> FileStatus.DOWNLOADED == message.fileStatus);
 
-        assertEquals(FileStatus.DOWNLOADED, message.fileStatus);
-        assertTrue(message.filePath.endsWith("notes.txt"));
-        assertArrayEquals(data, FileUtil.readFile(message.filePath));
+        assertEquals(state(message), FileStatus.DOWNLOADED, message.fileStatus);
+        assertTrue(state(message), message.filePath.endsWith("notes.txt"));
+        assertArrayEquals(state(message), data, FileUtil.readFile(message.filePath));
 
         // The finished download is listed under Downloads.
         FragmentActivity downloads = Robolectric.buildActivity(MyDownLoadActivity.class, MyDownLoadActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -114,8 +178,10 @@
         // exists before reading its list.
         waitFor(() -> null != pager.findViewWithTag(AdjustHeightViewPager.TAG_BASE + 0));
         ListView all = pager.findViewWithTag(AdjustHeightViewPager.TAG_BASE + 0);
+        assertNotNull("Downloads has no first page after " + state(message), all);
+        assertTrue("Downloads lists nothing after " + state(message), 0 < all.getAdapter().getCount());
         // The list's first item must be the file just downloaded, under its message name.
-        assertEquals("notes.txt", ((FileData) all.getAdapter().getItem(0)).title);
+        assertEquals("Downloads lists " + titles(all), "notes.txt", ((FileData) all.getAdapter().getItem(0)).title);
     }
 
     @Test
@@ -130,9 +196,9 @@
         // appears.
         waitFor(() -> failed.equals(MyAccountFragmentTest.toast()));
 
-        assertEquals(failed, MyAccountFragmentTest.toast());
-        assertEquals(FileStatus.NOT_DOWNLOAD, message.fileStatus);
+        assertEquals("Last toast for " + state(message), failed, MyAccountFragmentTest.toast());
+        assertEquals(state(message), FileStatus.NOT_DOWNLOAD, message.fileStatus);
         // On failure the message is left with an empty path as well as the NOT_DOWNLOAD status.
-        assertEquals("", message.filePath);
+        assertEquals(state(message), "", message.filePath);
     }
 }
